The getters in the service catalogue that return `ServiceItem` lists bury a plain menu under list bookkeeping. Each one names a local list, repeats that name on every entry and then returns it, so the labels and icons are hard to scan and adding an entry means copying noise along with it.

Make these getters read as the menus they are. Callers must notice nothing: the same labels, icons and order, the same `ArrayList<ServiceItem>` return type, and a new list on every call that the caller may still add to or remove from. The notes beside particular entries should stay with them.

Each of these getters does one thing: it produces a fixed sequence of `ServiceItem` entries, each a label with a drawable ID. There is no condition, loop or parameter in any of them. Even so, each is written as a procedure: create an empty `ArrayList`, call `add` once per entry, return the list. The shape suggests that something might happen between the steps, and nothing ever does.

The cost shows most in `getBillPayments`. It has fifteen entries, and the name `billPayments` stands on the declaration, on all fifteen `add` calls and on the `return`, seventeen times for a variable that carries no information beyond the method name. The same pattern recurs with `services`, `moreServices`, `legalServices` and `rechargeServices`. What differs between the methods is only the entries, and that is the part a maintainer wants to see.

The list can be built in a single expression instead: `Arrays.asList` takes the entries as arguments, and the `ArrayList` constructor copies them into a new list that is returned at once. The local variable goes, each line starts with the `ServiceItem` itself, and the method body becomes the menu. The only new dependency is `java.util.Arrays` from the standard library, which needs an import beside the existing `ArrayList` one.

Returning the result of `Arrays.asList` directly would be shorter, but wrong here. The declared return type is `ArrayList<ServiceItem>`, and the list that `Arrays.asList` gives back is a fixed-size `List` of another class, so it would not compile. Loosening the return type to `List` would then break any caller that assigns to an `ArrayList`, and a caller that adds an entry would get an `UnsupportedOperationException`. Copying into a real `ArrayList` keeps both the type and the freedom to modify it.

I also consider a small private helper that takes entries and returns a list. It would save a few characters per method, but it would only wrap two well-known standard calls in a name the reader has to look up. A helper that hides `new ServiceItem(...)` has the same drawback, and it leaves the real repetition, the list variable, where it is. Holding the entries in static constants would be a different design again, because it raises the question of sharing between calls, and nothing here needs that.

Take `getRechargeServices`. Today it starts with an empty list and appends Mobile, DTH, Fastag and Metro, so the result has size 4, with Mobile at index 0 and Metro at index 3. In the new form the four items are evaluated left to right as arguments and copied in that order, which gives size 4 with the same items at the same indexes. If a caller then removes index 0, its list has three entries, and the next call still returns four, because every call runs the constructor again.

The long list works the same way. `getBillPayments` returns fifteen items both before and after, with Electricity at index 0, Gas at index 1 and the LPG label at index 14. That last one keeps its embedded newline and keeps using `R.drawable.gas_new`, the same drawable as Gas. Since I am retyping the punctuation on all of these lines, the real risk is a slip in a label or an icon name, so each literal and each resource reference has to carry over exactly, including spellings such as `postpaind_new` and `municiapl_tax_new`, which are resource names and would stop compiling if tidied.

The comments need some care. Two of them in `getBillPayments` belong to particular entries: one explains the newline in the Municipal label and the three labels after it, the other the shared gas icon. Java allows comments between arguments, so both can stay directly above the entries they describe, and both remain true. The comments that describe a whole list, in the financial, legal and recharge getters, move just above the `return`, where they introduce the entire expression.

I keep the scope to the getters that return `ServiceItem` lists. `getObjectCategories` returns `ServiceCategory` objects, a different kind of list with a different job, and its results should not shift as long as the getters it relies on return equal contents. No signature changes, so anything that calls these methods should compile as before.

A test for this should pin the contents rather than the construction. For each getter it would check the size and the sequence of labels and drawable IDs: four for `getServices`, fifteen for `getBillPayments`, three for `getMoreServices`, two for `getLegalServices` and four for `getRechargeServices`. It should also add an item to one returned list, check that this succeeds, and check that a second call gives a list without it. That last check would catch someone later dropping the `ArrayList` copy or starting to share one list between calls.

@@ -10,6 +10,7 @@
 import com.payment.blinkpe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import models.ServiceCategory;
 import models.ServiceItem;
@@ -23,12 +24,11 @@
     }
 
     public static ArrayList<ServiceItem> getServices() {
-        ArrayList<ServiceItem> services = new ArrayList<>();
-        services.add(new ServiceItem("AEPS2", R.drawable.aeps_new));
-        services.add(new ServiceItem("DMT2", R.drawable.dmt_news));
-        services.add(new ServiceItem("m-ATM", R.drawable.matm_new));
-        services.add(new ServiceItem("UPI", R.drawable.upi_new));
-        return services;
+        return new ArrayList<>(Arrays.asList(
+                new ServiceItem("AEPS2", R.drawable.aeps_new),
+                new ServiceItem("DMT2", R.drawable.dmt_news),
+                new ServiceItem("m-ATM", R.drawable.matm_new),
+                new ServiceItem("UPI", R.drawable.upi_new)));
     }
 
     public static ArrayList<ServiceCategory> getObjectCategories() {
@@ -44,53 +44,49 @@
     }
 
     public static ArrayList<ServiceItem> getBillPayments() {
-        ArrayList<ServiceItem> billPayments = new ArrayList<>();
-        billPayments.add(new ServiceItem("Electricity", R.drawable.electricity_new));
-        billPayments.add(new ServiceItem("Gas", R.drawable.gas_new));
-        billPayments.add(new ServiceItem("Water", R.drawable.water_new));
-        billPayments.add(new ServiceItem("Broadband", R.drawable.broadband_new));
-        billPayments.add(new ServiceItem("Landline", R.drawable.landline_new));
-        billPayments.add(new ServiceItem("Piped Gas", R.drawable.paiped_gas_new));
-        billPayments.add(new ServiceItem("Cable Tv", R.drawable.cabel_tv_new));
-        billPayments.add(new ServiceItem("Hospital", R.drawable.hospital_new));
-        billPayments.add(new ServiceItem("School Fees", R.drawable.school_fee_new));
-        billPayments.add(new ServiceItem("Postpaid", R.drawable.postpaind_new));
-        billPayments.add(new ServiceItem("Housing", R.drawable.housing_new));
-        // The embedded newline splits the label over two lines wherever the text is shown as it
-        // stands, as with the three labels after it.
-        billPayments.add(new ServiceItem("Municipal\nTaxes", R.drawable.municiapl_tax_new));
-        billPayments.add(new ServiceItem("Property\nTaxes", R.drawable.property_tax_new));
-        billPayments.add(new ServiceItem("Loan\nRepayment", R.drawable.loan_repyment_new));
-        // LPG Cylinder shares the gas_new drawable with the Gas entry above, so the two show the
-        // same icon.
-        billPayments.add(new ServiceItem("LPG\nCylinder", R.drawable.gas_new));
-        return billPayments;
+        return new ArrayList<>(Arrays.asList(
+                new ServiceItem("Electricity", R.drawable.electricity_new),
+                new ServiceItem("Gas", R.drawable.gas_new),
+                new ServiceItem("Water", R.drawable.water_new),
+                new ServiceItem("Broadband", R.drawable.broadband_new),
+                new ServiceItem("Landline", R.drawable.landline_new),
+                new ServiceItem("Piped Gas", R.drawable.paiped_gas_new),
+                new ServiceItem("Cable Tv", R.drawable.cabel_tv_new),
+                new ServiceItem("Hospital", R.drawable.hospital_new),
+                new ServiceItem("School Fees", R.drawable.school_fee_new),
+                new ServiceItem("Postpaid", R.drawable.postpaind_new),
+                new ServiceItem("Housing", R.drawable.housing_new),
+                // The embedded newline splits the label over two lines wherever the text is shown
+                // as it stands, as with the three labels after it.
+                new ServiceItem("Municipal\nTaxes", R.drawable.municiapl_tax_new),
+                new ServiceItem("Property\nTaxes", R.drawable.property_tax_new),
+                new ServiceItem("Loan\nRepayment", R.drawable.loan_repyment_new),
+                // LPG Cylinder shares the gas_new drawable with the Gas entry above, so the two
+                // show the same icon.
+                new ServiceItem("LPG\nCylinder", R.drawable.gas_new)));
     }
 
     public static ArrayList<ServiceItem> getMoreServices() {
-        ArrayList<ServiceItem> moreServices = new ArrayList<>();
         // getObjectCategories lists these three under the Financial Services title.
-        moreServices.add(new ServiceItem("LIC", R.drawable.lic_new));
-        moreServices.add(new ServiceItem("Credit Card", R.drawable.credit_card_new));
-        moreServices.add(new ServiceItem("Digital Gold", R.drawable.gold_new));
-        return moreServices;
+        return new ArrayList<>(Arrays.asList(
+                new ServiceItem("LIC", R.drawable.lic_new),
+                new ServiceItem("Credit Card", R.drawable.credit_card_new),
+                new ServiceItem("Digital Gold", R.drawable.gold_new)));
     }
 
     public static ArrayList<ServiceItem> getLegalServices() {
-        ArrayList<ServiceItem> legalServices = new ArrayList<>();
         // These two entries make up the Legal Services category.
-        legalServices.add(new ServiceItem("Pan Card", R.drawable.pan_card_new));
-        legalServices.add(new ServiceItem("NSDL Pan Card", R.drawable.nsdl_pan_card));
-        return legalServices;
+        return new ArrayList<>(Arrays.asList(
+                new ServiceItem("Pan Card", R.drawable.pan_card_new),
+                new ServiceItem("NSDL Pan Card", R.drawable.nsdl_pan_card)));
     }
 
     public static ArrayList<ServiceItem> getRechargeServices() {
-        ArrayList<ServiceItem> rechargeServices = new ArrayList<>();
         // This list comes first in getObjectCategories, as the Recharge Services category.
-        rechargeServices.add(new ServiceItem("Mobile", R.drawable.phone_new));
-        rechargeServices.add(new ServiceItem("DTH", R.drawable.dth_new));
-        rechargeServices.add(new ServiceItem("Fastag", R.drawable.fastag_new));
-        rechargeServices.add(new ServiceItem("Metro", R.drawable.metro_new));
-        return rechargeServices;
+        return new ArrayList<>(Arrays.asList(
+                new ServiceItem("Mobile", R.drawable.phone_new),
+                new ServiceItem("DTH", R.drawable.dth_new),
+                new ServiceItem("Fastag", R.drawable.fastag_new),
+                new ServiceItem("Metro", R.drawable.metro_new)));
     }
 }
